The import test stores only one number per phone kind. Nothing shows that two numbers of the same kind each get their own row and FieldID. It also does not notice a number that is dropped or written twice. The test should cover a card with repeated phone kinds.

The test fills the card's phone arrays with one entry each: one mobile, one home and one work fax. It then collects every FieldType 6 row into a set of "subtype:value" strings and checks that the three expected pairs are present. The distinct-FieldID check compares the total row count with the size of a set of FieldIDs. With only one number per kind, the likeliest numbering mistake is never exercised. That mistake is giving two values of the same kind the same FieldID, or writing only the first of them. The phone check is also a containsAll over a set. An extra or duplicated phone row, or one written twice with the same text, passes unnoticed.

I want the card to carry a second mobile number, "0933 111 222", next to "0912 345 678". Both should come back with subtype 602, and each should have its own row. A set of pairs cannot count duplicates, so checking phones.size() is not enough. Instead I count the FieldType 6 rows in the same loop that fills the set and assert the count is exactly 4. Together with the existing rows-equals-fieldIDs.size() check, this covers a second mobile that collides on FieldID. It also covers a second mobile that is silently skipped, and a number that is stored twice.

Today, a save that wrote both mobiles under one FieldID would give a row count one above fieldIDs.size() and fail. A save that dropped the second mobile would leave the old containsAll satisfied, because only "602:0912 345 678" was required. With the new lines, containsAll also requires "602:0933 111 222". The counter must read 4: two mobiles, one home and one work fax. A duplicated home row would give 5 and fail, where the set alone would still hold the same four pairs.

Nothing else in the setup changes: the name, user-defined field, company, address and group 201 stay as they are. The comments that describe one number per kind and the collection of FieldType 6 rows need wording that matches the new counting. No existing assertion is loosened.

@@ -59,6 +59,9 @@
         // Each phone kind goes into its own array, so the assertion can tell them apart by the
         // FieldSubtype they end up with.
         record.mPhone.mMobileArray.add("0912 345 678");
+        // A second mobile number shares its kind with the first, so it must still get a row, and a
+        // FieldID, of its own.
+        record.mPhone.mMobileArray.add("0933 111 222");
         record.mPhone.mHomeArray.add("02 2345 6789");
         record.mPhone.mWorkFaxArray.add("02 2345 0000");
         WCXFModel.WCCardUserDefine userDefined = new WCXFModel.WCCardUserDefine();
@@ -82,21 +85,26 @@
         Set<String> phones = new HashSet<String>();
         Set<Integer> fieldIDs = new HashSet<Integer>();
         int rows = 0;
+        int phoneRows = 0;
         Cursor cursor = DatabaseBase.mSQL.rawQuery("SELECT FieldID, FieldType, FieldSubtype, FieldValue FROM WCCardField WHERE CardID=?",
                 new String[] { record.mUniqueID });
         while (cursor.moveToNext()) {
             rows++;
             fieldIDs.add(cursor.getInt(0));
             // Only rows with FieldType 6 are collected as "subtype:value" pairs, the form the
-            // phone assertion expects.
+            // phone assertion expects, and counted, since the set would hide a repeated row.
             if (cursor.getInt(1) == 6) {
+                phoneRows++;
                 phones.add(cursor.getInt(2) + ":" + cursor.getString(3));
             }
         }
         cursor.close();
 
-        // The expected pairings are mobile to 602, home to 603 and work fax to 605.
-        assertTrue(phones.containsAll(List.of("602:0912 345 678", "603:02 2345 6789", "605:02 2345 0000")));
+        // The expected pairings are mobile to 602 (both numbers), home to 603 and work fax to 605.
+        assertTrue(phones.containsAll(List.of("602:0912 345 678", "602:0933 111 222", "603:02 2345 6789",
+                "605:02 2345 0000")));
+        // One row per number: nothing dropped and nothing written twice.
+        assertEquals(4, phoneRows);
         // A set drops repeats, so the row count matches the set size only when every row has a
         // distinct FieldID.
         assertEquals(rows, fieldIDs.size());
